Completed orders stay in the local order cache until each one is removed separately. A flag set for an order that was never cached also lingers, and nothing can reach it by ID. The cache should be able to drop all completed orders, and such stray flags, in one call.

Each order is stored as two entries: its JSON under the order ID, and a boolean under "<id>_status". updateComplete sets that boolean to true. The only way to delete anything is remove(orderInfo), which needs an OrderInfo and handles one order per commit. updateComplete writes only the flag, so calling it for an ID that was never appended leaves a lone true "_status" key. getOrderIdSet filters every "_status" key out, so that stray flag never shows up in the ID set. So a caller cannot find it to clean it up, and completed orders stay in the preferences file until each one is removed.

I want a single method, removeCompleted, that walks sharedPreferences.getAll() once. It picks every key ending in "_status" whose value is Boolean.TRUE, and removes both that key and the ID obtained by stripping the suffix. All removals go into one editor and one commit, which keeps the existing rule that writes reach disk before the method returns. It returns how many completed entries it removed, so a caller can decide whether anything happened. I skip the commit when the count is zero.

A loop over getOrderIdSet() that calls isComplete and then remove would miss the orphan flags, because their keys never appear in that set. It would also commit once per order. Working from the entry set avoids both problems. Comparing with Boolean.TRUE.equals means a missing or non-boolean value is never treated as complete. Removing a JSON key that does not exist, as in the orphan case, is harmless. No existing method changes, and the stored format is untouched. The only other change is a java.util.Map import.

Example: the store holds "A" with A_status true, "B" with B_status false, and a lone C_status true. Today getOrderIdSet gives {A, B}, and C_status cannot be reached. After removeCompleted() the method returns 2, getOrderIdSet gives {B}, and B_status is still false. A second call returns 0 and commits nothing. A test should pin down these counts, the surviving B entries, and the removal of the orphan flag.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -120,4 +121,27 @@
         }
         return cachedOrderInfoList;
     }
+
+    /**
+     * Deletes every order whose "_status" flag is true, together with its JSON, in a single
+     * commit. True flags left by updateComplete for IDs that were never appended are dropped too.
+     *
+     * @return the number of completed entries removed
+     */
+    int removeCompleted() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.endsWith("_status") && Boolean.TRUE.equals(entry.getValue())) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - "_status".length()));
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
 }
